The save dialogs built on InputAndSelectDialog pass whatever is in the text field to the confirm listener, even when it is blank, so each screen has to catch a missing name by itself and cannot mark the field. Let a caller declare the text mandatory with its own message, shown at the field while confirm is held back. Dialogs that do not ask for this must behave as before.

The confirm handler reads inputView, trims the text and passes it straight to listener.onConfirm together with selectedIndex. Nothing looks at whether any text is left after the trim. With option one selected and nothing typed, the listener receives "" and 0, and three typed spaces give exactly the same call. For a dialog whose purpose is to name something being saved, that is rarely a useful answer, and the listener has only the string and the index to work with, so it has no handle on the input to point the user at it.

I want the check inside the dialog, because the handler already holds both the trimmed value and the view. It has to be opt-in: several exam screens use this dialog with a confirm listener, and some of them may accept a blank value on purpose. So I add setRequired, which takes the message to show, and keep that message in a field that is null by default. A null or empty message means no check, which also lets a caller switch the requirement off again on a dialog it keeps. A separate boolean would only allow the odd state of a requirement with nothing to say.

With a message set, both the empty field and the three spaces now stop in the handler: the input takes focus, shows the message through setError, and onConfirm is not called. A value such as " plan " still arrives as "plan" with the current index. Without a message, the blank case still reaches the listener as "" and 0. I prefer setError to a toast because it sits on the field that needs attention, and Android clears it when the user types. The handler reads the message at click time, like the text, so setRequired may come before or after setConfirm in the chain.

Reuse needs one more step. The exam screens hold on to a dialog and call show on it when needed, so a user could confirm a blank field, leave, and find the old error waiting the next time. I therefore clear the error in show, just before the dialog appears. I do it only when getError returns something, since calling setError on an untouched field could disturb its drawables on some Android versions, and dialogs that never use the requirement should not be affected at all.

A test should pin down that a blank or whitespace-only confirm with a message leaves the listener uncalled and puts that message on the input, and that the same click without a message still delivers the empty string and the index. It should also check that real text goes through trimmed when the requirement is on, that an empty message turns the check off, and that showing the dialog again after a rejected confirm starts without the error.

@@ -52,6 +52,12 @@
      */
     private int selectedIndex = 0;
 
+    /**
+     * Error shown on the input when confirm is clicked with blank text. Null or empty means that
+     * blank text is passed on to the listener.
+     */
+    private String requiredMessage;
+
     private Context context;
 
     public interface InputSelectListener {
@@ -150,11 +156,28 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed at click time and sent with the current selectedIndex.
+                // The text is trimmed at click time and sent with the current selectedIndex,
+                // unless text is required and none is left after trimming.
                 String content = inputView.getText().toString().trim();
+                if (content.isEmpty() && !TextUtils.isEmpty(requiredMessage)) {
+                    inputView.requestFocus();
+                    inputView.setError(requiredMessage);
+                    return;
+                }
                 listener.onConfirm(content, selectedIndex);
             }
         });
+        return this;
+    }
+
+    /**
+     * Makes the text mandatory: confirming blank text shows the message on the input and does not
+     * call the confirm listener.
+     *
+     * @param message error to show, or null or empty to accept blank text again
+     */
+    public InputAndSelectDialog setRequired(String message) {
+        requiredMessage = message;
         return this;
     }
 
@@ -214,6 +237,10 @@
     public void show() {
         // Calling this while the dialog is visible does nothing.
         if (dialog != null && !dialog.isShowing()) {
+            // An error left from the previous showing must not greet the user again.
+            if (inputView.getError() != null) {
+                inputView.setError(null);
+            }
             dialog.show();
         }
     }
